Tapping the version row in settings does nothing today, so anyone who needs to quote the version has to read it and type it out by hand. Tapping the row should put the displayed version text on the clipboard, so that it can be pasted accurately.

`versionItemComposable` passes `VersionItem` a label, the literal "3.0.6 (139)" and an `onClick` of `{}`. The row therefore accepts a click handler, but the handler has no effect, and the KDoc says as much. A version string with a build number in brackets is easy to mistype, and copying it is the most natural thing for a tap on this row to do.

The Compose UI library already supplies what I need. `LocalClipboardManager` gives access to the clipboard during composition, and its `setText` takes an `AnnotatedString`. I read `.current` in the body of the composable lambda and not inside `onClick`, because the click handler is not a composable context. The alternative is to fetch the Android clipboard service through a context, but that adds platform plumbing for a plain text copy. Newer Compose releases deprecate this local in favour of a suspending one, so a compiler warning is possible depending on the version in use; the simpler call still fits a one-line handler.

The literal moves into a local `version`, which feeds both the row and the clipboard, so the copied text cannot drift from the displayed text when the number is bumped. With the present lines, a tap on the row showing "3.0.6 (139)" leaves the clipboard as it was. With the new ones, the clipboard holds exactly "3.0.6 (139)", without the label. I leave the label out because it is a string resource that is probably translated, and the bare version is the useful part to paste or search for.

A second tap simply writes the same text again. I add no confirmation message: recent Android versions show their own on copy, while older ones will copy silently. The KDoc has to change, since its claim that a tap does nothing becomes false. A Compose test should click the row and check that the clipboard text equals the displayed version, and that nothing is copied before the tap.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.extensions.FieldRegistry
 import ui.settings.components.SettingsSectionHeader
@@ -81,14 +83,19 @@
     }
 
     /**
-     * The click handler is empty and the version text is a fixed literal, so this row shows the
-     * same text and does nothing when tapped.
+     * The version text is a fixed literal, so this row always shows the same text. Tapping the row
+     * copies that text, without the label, to the clipboard.
      */
     val versionItemComposable: @Composable (LazyItemScope.() -> Unit) = {
+        val clipboardManager = LocalClipboardManager.current
+        val version = "3.0.6 (139)"
+
         VersionItem(
             text = stringResource(FieldRegistry.versionLabel.resourceId),
-            version = "3.0.6 (139)",
-            onClick = {},
+            version = version,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(version))
+            },
         )
     }
 
